When playback runs faster than normal, the load control still judges the buffer as if it ran at normal speed. The same seconds of media then run out sooner and need more bandwidth, so playback starts or resumes with too little in hand and loading resumes too late. Above normal speed, the minimum buffer, the start and after-rebuffer waits and the bandwidth check should take the speed into account. The configured maximum must stay the ceiling, and playback must never wait for more than that because of speed. Sped-up playback may therefore start later and hold more media. Normal and slower playback must behave as today.

Both decisions this load control makes receive a playbackSpeed argument, and neither uses it. shouldContinueLoading classifies the buffered duration against fixed bounds, and shouldStartPlayback compares the buffered duration with a threshold that knows nothing of the speed. The buffered duration is, as I understand the player's contract, an amount of media time. The thresholds are really meant as an amount of waiting time the listener is protected for. The two agree only at normal speed.

At double speed, ten seconds of media last five seconds. A minimum chosen to survive a network hiccup of a certain length then survives half of it, and a start threshold gives half the cushion. There is a third effect that is easier to miss: the bitrate ratio divides the instantaneous bandwidth by selectedBitrate, but at double speed the player consumes that bitrate twice as fast. A ratio of 1 looks like sufficient bandwidth when it is only half of what is needed.

So I want one rule applied in three spots: above normal speed, a duration that means playing time is converted to the media needed to cover it, and the ratio is divided by the speed. A small private helper does the conversion for both the minimum and the start threshold. Scaling only the minimum, or only the start check, would leave the two decisions with different ideas of what a second is, so I treat them together.

The maximum is different in kind. It limits how much media is held, which is a matter of memory rather than of playing time, so I leave it fixed. That means a scaled minimum can run into it. The existing comment in shouldContinueLoading uses 30s and 15s as its example bounds; at double speed the minimum meets the maximum exactly, and beyond that it would pass it. The helper therefore caps its result at maxBufferUs.

The cap matters even more for starting. Take speed 8 and a rebuffering start with an after-rebuffer duration of 5,000,000 us. Plain scaling asks for 40,000,000 us of media, while getBufferState returns 0 above a 30s maximum and loading stops there. Playback would wait for a buffer that loading is never going to deliver. With the cap the wait is for 30,000,000 us, and because the minimum is scaled and capped by the same helper, loading keeps going for everything below that amount. The start threshold is reachable whenever the unscaled one lies at or below the minimum.

I could instead divide the buffered duration by the speed and leave the thresholds alone. That is arithmetically the same for the comparison, but the cap then becomes awkward, because the maximum has to be translated as well before it can be compared. Converting the thresholds into media time keeps every comparison in the unit in which bufferedDurationUs arrives, and the ceiling is a plain minimum of two numbers.

For slower playback I deliberately do nothing. In principle half speed could start with half the media, but that lowers safety margins that the configuration sets, and nothing is wrong with the present behaviour there. The helper returns its input whenever the speed is at or below 1, and the ratio is divided only above 1. Normal speed thus gives exactly the results it gives now, without rounding. The helper also returns the input untouched when a duration is already at or above the maximum, so an unusual configuration is not silently shortened.

For loading, suppose 20,000,000 us are buffered, loading is currently off, the speed is 2 and the bounds are 15s and 30s. The present lines find the value between the bounds, state 1, and since bufferLow is false the answer is false: nothing loads until less than 15s remain, which is seven and a half seconds of playing. Under the new lines the minimum is 30,000,000 us, the state is 2 and loading goes on. At speed 1.5 the minimum is 22,500,000 us, so 20,000,000 us loads and 25,000,000 us stays off if it was off.

For starting, take a normal start at speed 2 with a base threshold of 1,000,000 us and a bandwidth equal to the selected bitrate. Today the ratio is 1, which I take to leave the base threshold alone, so 1,000,000 us of media is enough and lasts half a second. With the new lines the ratio is 0.5, for which the comment in getBufferForBandwidth works out a threshold of 3,750,000 us. Converted to media that is 7,500,000 us. The start is later, but that is honest: the network is delivering only half of what the player will consume.

One cost has to be accepted. Below the minimum, loading does not consult the byte target, so a higher minimum widens the range in which that target has no say, and from double speed on, with 15s and 30s, it covers everything below the maximum. More memory may be held during fast playback. It is still bounded by the configured maximum duration, and the player passes its own minimum and maximum from its configuration, so the exact speed at which the bounds meet depends on those values.

I keep the ratio's own division as it stands and apply the speed as a separate step. Whether getInstantaneousBandwidth returns a whole number still has to be checked; if it does, the fraction is lost today, and folding the speed into the divisor would quietly change results at normal speed too. That is a separate question. The conversion itself multiplies in double, since a float product would lose precision on microsecond values of this size.

A test should pin down that speeds of 1 and 0.5 give the same answers as now in both methods, that 20,000,000 us loads at speed 2 with 15s and 30s bounds, and that anything above the maximum never loads at any speed. For starting, it should check both sides of the scaled threshold, the halved ratio at speed 2, and the rebuffering start at speed 8, which must succeed at exactly the maximum. No public signature changes, so callers compile as they are; only the comments that describe fixed bounds need to follow.

@@ -4,8 +4,10 @@
  * band it is also held by a byte target, which onTracksSelected sums from per-track default sizes
  * and passes to the allocator. The start threshold is the playback duration or the after-rebuffer
  * duration. It is raised toward the after-rebuffer duration when instantaneous bandwidth falls
- * below the selected bitrate, which comes from onTracksSelected or setSelectedTrackBitRate. Stop
- * and release reset this state and the allocator, while prepare resets only the state.
+ * below the selected bitrate, which comes from onTracksSelected or setSelectedTrackBitRate.
+ * Above normal playback speed the same media lasts a shorter time, so the minimum and the start
+ * threshold grow with the speed, up to the maximum, and the bitrate counts as that much higher.
+ * Stop and release reset this state and the allocator, while prepare resets only the state.
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -69,13 +71,15 @@
 
   /**
    * Classifies buffered duration as 0 above the maximum, 2 below the minimum and 1 otherwise, so a
-   * value equal to either bound counts as 1.
-   */
-  private int getBufferState(long bufferedDurationUs) {
+   * value equal to either bound counts as 1. The minimum is the one for the given playback speed;
+   * the maximum limits how much media is held and does not move with the speed.
+   */
+  private int getBufferState(long bufferedDurationUs, float playbackSpeed) {
     if (bufferedDurationUs > maxBufferUs) {
       return 0;
     }
-    return bufferedDurationUs < minBufferUs ? 2 : 1;
+    long minBufferForSpeedUs = getMediaDurationForSpeed(minBufferUs, playbackSpeed);
+    return bufferedDurationUs < minBufferForSpeedUs ? 2 : 1;
   }
 
   // BufferDuration lower bound restricted to adjustingBufferUs
@@ -106,6 +110,21 @@
     // - 1,250,000 = 3,750,000 us, above the 1,000,000 us base; ratio 0 gives the full 5,000,000
     // us.
     return Math.max(retBufferUs, maxBufferUs);
+  }
+
+  /**
+   * Converts a duration of playing time to the duration of media that covers it at the given speed.
+   * Normal and slower speeds return the duration unchanged, so a speed never lowers a threshold.
+   */
+  private long getMediaDurationForSpeed(long durationUs, float playbackSpeed) {
+    // A duration configured at or above the maximum is kept as it is.
+    if (playbackSpeed <= 1f || durationUs >= maxBufferUs) {
+      return durationUs;
+    }
+    // Loading stops above the maximum, so a larger result could never be buffered. The product is
+    // taken in double because a float cannot hold every microsecond value of this size.
+    long mediaDurationUs = (long) (durationUs * (double) playbackSpeed);
+    return Math.min(mediaDurationUs, maxBufferUs);
   }
 
   /**
@@ -196,9 +215,11 @@
   @Override
   public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
     // Loading turns on below the minimum and off above the maximum; in between it only continues
-    // if it was already on and the byte target is unmet, e.g. falling from above 30s stays off
-    // until under 15s.
-    int bufferState = getBufferState(bufferedDurationUs);
+    // if it was already on and the byte target is unmet, e.g. at normal speed falling from above
+    // 30s stays off until under 15s. Faster playback raises the minimum: at 1.5x those 15s become
+    // 22.5s, and from 2x on the minimum equals the maximum, so loading resumes as soon as the
+    // buffer falls under 30s.
+    int bufferState = getBufferState(bufferedDurationUs, playbackSpeed);
     // A zero byte target counts as reached at once, so until tracks are selected only the duration
     // bounds decide.
     boolean targetBufferReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
@@ -214,8 +235,13 @@
     long minBufferStartUs = rebuffering ? bufferAfterRebufferUs : bufferForPlaybackUs;
 
     if (selectedBitrate > 0 && bandwidthMeter != null) {
-      // A ratio below 1 means the measured bandwidth does not cover the selected bitrate.
+      // A ratio below 1 means the measured bandwidth does not cover the selected bitrate at the
+      // current playback speed.
       double bitrateRatio = bandwidthMeter.getInstantaneousBandwidth() / selectedBitrate;
+      if (playbackSpeed > 1f) {
+        // Faster playback consumes the selected bitrate that many times faster.
+        bitrateRatio /= playbackSpeed;
+      }
 
       // A rebuffer with the ratio at or below 1 falls to the else branch and starts from
       // no less than bufferAfterRebufferUs.
@@ -226,8 +252,13 @@
       }
     }
 
+    // The threshold so far is playing time, while the buffered duration is media time; above normal
+    // speed more media is needed to cover the same wait, e.g. 5s of playing at 2x takes 10s of
+    // media.
+    long requiredMediaUs = getMediaDurationForSpeed(minBufferStartUs, playbackSpeed);
+
     // A threshold of zero or less lets playback start with any buffer.
-    return minBufferStartUs <= 0 || bufferedDurationUs >= minBufferStartUs;
+    return minBufferStartUs <= 0 || bufferedDurationUs >= requiredMediaUs;
   }
 
   @Override
